The editor tests hand encoding to ffmpeg and stream reading to ffprobe, but a failure in either tool goes unnoticed. When ffmpeg exits with an error, the frame simply comes out empty and the export carries on without it. When ffprobe cannot read a file, the stream list is empty, as if the file had no streams. The tool's own explanation is lost both times. A failing tool should fail the test with its command, exit code and error text, and an export whose encoder has failed should stop waiting for the Result screen and report that cause.

The encoder registered by `deviceEncoder` starts one ffmpeg process per frame, writes the frame to its standard input, and puts whatever comes back into the codec's output buffer. It then calls `process.waitFor()` and ignores the returned exit code. It never reads `process.errorStream` either, so the text that `-loglevel error` lets through is thrown away. `streams` has the same gap: it reads only ffprobe's standard output and never asks how the process ended.

Take a 640 by 360 export on a machine whose ffmpeg lacks libx264. The first frame is 345600 bytes of NV12. ffmpeg refuses the encoder name, prints its complaint to standard error and exits with a non-zero code. Under the present lines `readBytes()` returns an empty array, `output.put` adds nothing, and the codec moves on as though the frame had been encoded. The test then probably fails much later, either because the 90-second wait for the Result screen runs out or because the resulting video is unusable. Neither outcome mentions ffmpeg.

For `streams`, take a file that is not media at all. ffprobe prints no stream lines and exits with an error, so the function returns an empty list today. An assertion on that list would say only that the expected streams are absent. With the new lines the same call throws an `IllegalStateException` whose message holds the ffprobe command, its exit code and its error text. A readable file with a 640 by 360 video stream and an audio stream still gives "video 640x360" and "audio", because the parsing of each line is untouched.

Both tools need the same treatment, so I put it in one private helper, `runTool`, which takes the command and optional input bytes and returns the bytes the tool prints. The alternative is to check the exit code separately in each place. That would be shorter for ffprobe, but reading standard error properly takes some care, and I would rather write that once. Merging standard error into standard output is not an option for ffmpeg, since any message would end up inside the H.264 bytes.

A process has three pipes here, and each can stall. The present code already writes the input on its own thread so that ffmpeg cannot block on a full output pipe. Once I want the error text, standard error needs a thread too, because a tool that fills that pipe while I am still reading standard output would hang. I join that thread before building the message, which makes the captured text complete and safely visible to the calling thread.

A tool that gives up early can also break the input pipe while the frame is still being written. That `IOException` is only a symptom, and the exit code and error text say more, so the writing thread swallows it and lets the exit code decide. For ffprobe the input is an empty array, so its standard input is simply closed straight away.

Throwing from the codec callback is not enough by itself. The callback probably runs on whatever thread drives the export, and the export code may well catch the exception or lose it there. So the encoder records the first exception in a volatile `encoderFailure` before rethrowing it. `exportToResult` ends its wait as soon as something is recorded, and then throws with that exception as the cause. I keep the exception rather than its message, because a `BufferOverflowException` from `output.put` can have no message, and the type and stack trace still matter then.

Catching `Exception` around the whole call also covers ffmpeg missing from the path, where `ProcessBuilder.start()` throws before there is any exit code. Only the first failure is kept, since later frames usually fail for the same reason. The field is file-level state, so a failure from an earlier test could otherwise spoil the next one. Clearing it at the start of `exportToResult`, before the create button is clicked, limits it to the current export.

The signatures of `deviceEncoder`, `streams` and `exportToResult` stay as they are, so existing calls compile unchanged. What a caller can notice is that `streams` throws where it used to return an empty list for an unreadable file, and that an export with a failed frame now fails even if the Result screen does open. Both are the purpose of the change. A tool that exits with zero is still trusted, even if it printed a warning or produced no bytes.

A test should pin down that `streams` on a small text file throws and that the message contains "ffprobe". A second one could register an encoder with an impossible size, such as a width of -640 and a height of -360, run an export, and expect the failure to name ffmpeg well before 90 seconds pass. The existing export test should keep passing as it stands, which covers the successful path through both tools.

@@ -4,8 +4,9 @@
  * screen. openEditorOnTemplate is the entry point. addServedSticker, giveThePreviewItsSurface and
  * deviceEncoder then prepare an export, and exportToResult runs it, in that order, as the export
  * test does. The encoder and the stream reader start the ffmpeg and ffprobe programs, so both must
- * be on the path of the machine running the tests. Shadow metadata and codecs are registered
- * globally, keyed by file path or MIME type.
+ * be on the path of the machine running the tests. When one of them fails, the test fails with the
+ * command, its exit code and its error text; exportToResult does so for the encoder. Shadow
+ * metadata and codecs are registered globally, keyed by file path or MIME type.
  */
 package com.selvolor.outrovideo.textanimation.ui.edit
 
@@ -156,7 +157,35 @@
     find(TextureView::class.java, editor.requireView())!!.setSurfaceTexture(SurfaceTexture(false))
 }
 
-/** A device's H.264 encoder: each NV12 frame becomes one intra-coded frame, through Debian's ffmpeg. */
+/** The first failure of the device's encoder during the current export, for exportToResult to report. */
+@Volatile
+private var encoderFailure: Exception? = null
+
+/**
+ * Runs a command with input on its standard input and gives the bytes it prints. A command that
+ * exits with an error throws, naming the command, its exit code and its error text.
+ */
+private fun runTool(vararg command: String, input: ByteArray = ByteArray(0)): ByteArray {
+    val process = ProcessBuilder(*command).start()
+    // Writing on a separate thread keeps the tool from stalling when its output pipe fills while
+    // the input is still being written. Closing the stream ends the tool's input, which lets
+    // readBytes below return. A tool that quits early breaks this pipe; its exit code tells why.
+    Thread { runCatching { process.outputStream.use { it.write(input) } } }.start()
+    // The error text has its own pipe, which must not fill up unread either.
+    var errors = ""
+    val errorReader = Thread { errors = process.errorStream.bufferedReader().readText() }
+    errorReader.start()
+    val printed = process.inputStream.readBytes()
+    errorReader.join()
+    val exitCode = process.waitFor()
+    check(exitCode == 0) { "${command.joinToString(" ")} exited with $exitCode: ${errors.trim()}" }
+    return printed
+}
+
+/**
+ * A device's H.264 encoder: each NV12 frame becomes one intra-coded frame, through Debian's ffmpeg.
+ * A frame that cannot be encoded throws, and exportToResult reports it.
+ */
 fun deviceEncoder(width: Int, height: Int) {
     // An NV12 frame has a full-size luma plane plus chroma at half that size, so 640 by 360 gives
     // 345600 bytes. Both sizes passed to the codec are one such frame.
@@ -164,35 +193,42 @@
     ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frameBytes, frameBytes) { input: ByteBuffer, output: ByteBuffer ->
         if (input.remaining() > 0) {
             val frame = ByteArray(input.remaining()).also { input.get(it) }
-            val process = ProcessBuilder("ffmpeg", "-hide_banner", "-loglevel", "error", "-f", "rawvideo", "-pix_fmt", "nv12",
-                "-s", "${width}x$height", "-i", "-", "-c:v", "libx264", "-preset", "ultrafast", "-f", "h264", "-").start()
-            // Writing on a separate thread keeps ffmpeg from stalling when its output pipe fills
-            // while the frame is still being written. Closing the stream ends ffmpeg's input,
-            // which lets readBytes below return.
-            Thread { process.outputStream.use { it.write(frame) } }.start()
-            // Reads until ffmpeg closes its output, so the codec's output buffer receives the
-            // whole encoded frame in one put.
-            output.put(process.inputStream.readBytes())
-            process.waitFor()
+            try {
+                // The codec's output buffer receives the whole encoded frame in one put.
+                output.put(runTool("ffmpeg", "-hide_banner", "-loglevel", "error", "-f", "rawvideo", "-pix_fmt", "nv12",
+                    "-s", "${width}x$height", "-i", "-", "-c:v", "libx264", "-preset", "ultrafast", "-f", "h264", "-", input = frame))
+            } catch (e: Exception) {
+                // The code driving the codec may swallow this, so it is also kept for the test.
+                if (encoderFailure == null) encoderFailure = e
+                throw e
+            }
         }
     })
 }
 
-/** The streams of a media file as ffprobe lists them: "video 640x360", "audio". */
+/** The streams of a media file as ffprobe lists them: "video 640x360", "audio". Throws if ffprobe cannot read it. */
 fun streams(file: File): List<String> =
-    ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", file.path)
-        .start().inputStream.bufferedReader().readLines().map { line ->
+    runTool("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", file.path)
+        .inputStream().bufferedReader().readLines().map { line ->
             line.split(',').filter { it.isNotEmpty() }.let { if (it[0] == "video") "video ${it[1]}x${it[2]}" else it[0] }
         }
 
-/** The editor's save, created at Normal quality: waits for the Result screen and gives the video it shows. */
+/**
+ * The editor's save, created at Normal quality: waits for the Result screen and gives the video it
+ * shows. A failure of the device's encoder ends the wait and is thrown as the cause.
+ */
 fun exportToResult(home: HomeTemplateActivity, editor: VideoEditorFragment): File {
+    // Only a failure during this export counts, not one left by an earlier test.
+    encoderFailure = null
     // Save opens the create dialog, which is then found as the latest dialog after half a second.
     editor.requireView().findViewById<View>(R.id.ivSave).performClick()
     idleFor(500)
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_create).performClick()
-    // peek leaves the Result request queued, so the next line can take it and read its video path.
+    // peek leaves the Result request queued, so the last line can take it and read its video path.
     // The export gets up to 90 s.
-    runUntil("the Result screen", 90_000) { shadowOf(home).peekNextStartedActivity()?.component?.className == ResultActivity::class.java.name }
+    runUntil("the Result screen", 90_000) {
+        encoderFailure != null || shadowOf(home).peekNextStartedActivity()?.component?.className == ResultActivity::class.java.name
+    }
+    encoderFailure?.let { throw IllegalStateException("The device's encoder failed: ${it.message}", it) }
     return File(shadowOf(home).nextStartedActivity.getStringExtra("videoPath")!!)
 }
